The condition for a quiz counting as filled is written out separately in deleteItem and in insertResponse, and the two versions do not match: only one requires the quiz to have questions. The join from responses to their questions is likewise repeated in searchItems, deleteItem and observeScores, and the binding of quiz_responses to its row class is repeated in three DAOs. A later change to any of these can easily miss a copy. Please have each stated once, and make the step of deleteItem that brings back the user's progress easier to follow. Query results and stored data must stay the same.

The isFilled flag on quizzes is computed in two writes here. deleteItem sets it to 1 for the quizzes of a component that have at least one question and no question without a response. insertResponse sets it to the result of a NOT EXISTS over the questions that have no response. Both express the same idea in long SQL strings, and a reader has to compare them piece by piece to learn whether they agree.

They do not agree literally. The deleteItem version starts with an EXISTS on quiz_questions, so a quiz without questions is not filled. The insertResponse version has no such guard, and taken alone it would call an empty quiz filled. That is harmless today only because insertResponse finds its quiz through a question, so the quiz it updates always has at least one. Nothing in the SQL says so, and someone copying the shorter version into another write would get a wrong flag for empty quizzes.

I want one condition, and it has to be the stricter one. I put it in a private constant, QUIZ_IS_FILLED, which is an SQL condition on a row of quizzes, and both writes embed it. The whole condition is in parentheses, so it can follow an AND in a WHERE clause and can also stand as the value in a SET. SQLite evaluates EXISTS and AND to 0 or 1, so the value stored in isFilled has the same form as before.

Take a quiz 4 with questions 11 and 12. After insertResponse saves a response for question 11 only, the present expression finds question 12 without a response, so NOT EXISTS gives 0. The shared condition gives 1 for the EXISTS part and 0 for the NOT EXISTS part, which is 0 again. Once question 12 has a response too, the present expression gives 1, and the shared one gives 1 AND 1, which is 1. If the quizQuestionId matches no question at all, the subquery in the WHERE clause yields NULL and no quiz is updated, in both versions.

It is tempting to go further and share the whole UPDATE statement, but the two writes differ on purpose. insertResponse assigns the condition, so the flag can also fall back to 0, for example when every slot in quizResponses is null and the question ends up with no response. deleteItem only ever sets 1 and leaves the other rows as the download stored them. Assigning the condition there would overwrite whatever a downloaded row carries in isFilled. The existing comment says the download resets the flag, so it is probably 0 anyway, but a refactor should not depend on that. I share the condition and keep the two statements apart.

The second repetition is the join between quiz_responses and quiz_questions. searchItems uses it inside its counting subquery, deleteItem uses it to read the responses of a component, and observeScores uses it to read the responses of a quiz. The first spells the columns with their table names and the other two do not. I keep the qualified spelling in RESPONSES_WITH_QUESTIONS, because it is safe in every context, including the subquery where quizzes is also in scope. For searchItems the resulting SQL text is the same as today. For the other two only the qualification of the join columns changes, which does not affect the rows.

The constant holds only what follows FROM, not a complete SELECT. searchItems needs a COUNT(DISTINCT ...) while the other two need quiz_responses.*, and deleteItem adds another join to quizzes after it. A helper function taking a projection and a WHERE clause would cover all three, but it would hide the SQL that this code deliberately keeps in plain sight. A fragment placed in the string leaves each query readable where it is used.

The third repetition is the Table for quiz_responses with QuizResponseDB as its row class, built in deleteItem, in insertResponse and in AnswersFragmentImpl. I move that pairing into a small private function, responsesTable. Each place still gets a Table of its own at the same moment as now, so no object becomes shared between DAOs. The conflict handling also stays with the callers: insertResponse passes "REPLACE", and deleteItem passes nothing and keeps the default.

deleteItem is also simply long. Its last part filters the saved responses, inserts them and sets the flag again, and those steps together are what keeps the user's progress. I move them into a private restoreProgress, with the example about answers 5 and 9 in its comment. Saved responses to answers 5 and 9 with downloaded answers 5 and 7 still lead to a single inserted response, the one for answer 5. The call sits inside the same db.write block, after the answers are stored, so the order of the writes and their shared transaction are unchanged.

The order inside restoreProgress matters. The condition reads quiz_responses, so the insert has to come before the UPDATE. If the two were swapped, the condition would run while the component's responses are still gone, and no quiz with questions would be marked filled. I keep the present order, and the comment on the function says that the flag is set afterwards.

For callers nothing moves. The database class constructs each of these DAOs with itself as the only argument, and those constructors stay as they are, as do all the overridden methods and their parameters. The new names are private to this source file, so they add nothing to what other code can reach. No import is needed, because Table, QuizResponseDB and RoomDatabase are already in use here.

A test that guards this should use an in-memory database and look at isFilled after real writes. One case answers the questions of a two-question quiz in turn and expects 0 and then 1, then saves one question with only null slots and expects 0 again. Another replaces a component with a download that contains a quiz without questions, stored with isFilled at 0, and expects it to stay 0. A third covers the dropped answer, checking that only the response to answer 5 survives. observeScores and the count in searchItems deserve a check with two responses to one question, where the first returns both rows and the second counts the question once.

@@ -33,6 +33,32 @@
 import domain.quiz.SubmitQuizDomainBody
 import com.quaderel.data.database.write
 
+/**
+ * What a query puts after FROM to reach the quiz of a response: each response next to the question
+ * it belongs to, whose quizId the query can then filter or join on.
+ */
+private const val RESPONSES_WITH_QUESTIONS =
+    "quiz_responses INNER JOIN quiz_questions ON quiz_questions.quiz_question_id = quiz_responses.quizQuestionId"
+
+/**
+ * The rule behind the isFilled flag, as a condition on a row of quizzes: the quiz has at least one
+ * question, and each of its questions has a response. For example, a quiz of two questions with a
+ * response to only one of them is not filled, and neither is a quiz without questions. The writes
+ * that compute the flag all embed this condition, so they cannot disagree on what filled means.
+ *
+ * The parentheses let it stand both behind an AND and as the value of a SET.
+ */
+private const val QUIZ_IS_FILLED =
+    "(EXISTS (SELECT 1 FROM quiz_questions WHERE quizId = quiz_id) " +
+        "AND NOT EXISTS (SELECT 1 FROM quiz_questions WHERE quizId = quiz_id " +
+        "AND quiz_question_id NOT IN (SELECT quizQuestionId FROM quiz_responses)))"
+
+/**
+ * The responses table bound to its row class. Several DAOs insert responses, and each insert names
+ * its own conflict handling.
+ */
+private fun responsesTable(db: RoomDatabase) = Table(db, "quiz_responses", QuizResponseDB::class.java)
+
 /** The quizzes DAO on `quizzes`: a component's quizzes, and whether each is done. */
 class ResourcesFragment2Impl(private val db: RoomDatabase) : ResourcesFragment2() {
     private val table = Table(db, "quizzes", QuizDB::class.java)
@@ -75,7 +101,8 @@
             // number of quiz columns. A column added to quizzes without a matching change to
             // QuizDB would shift that index.
             val width = Rows.width(QuizDB::class.java)
-            db.select("SELECT quizzes.*, (SELECT COUNT(DISTINCT quiz_responses.quizQuestionId) FROM quiz_responses INNER JOIN quiz_questions ON quiz_questions.quiz_question_id = quiz_responses.quizQuestionId WHERE quiz_questions.quizId = quizzes.quiz_id) " +
+            db.select("SELECT quizzes.*, (SELECT COUNT(DISTINCT quiz_responses.quizQuestionId) FROM $RESPONSES_WITH_QUESTIONS " +
+                "WHERE quiz_questions.quizId = quizzes.quiz_id) " +
                 "FROM quizzes WHERE componentId = ? AND isCompleted = ? AND mode IN (?) ORDER BY `order`", maxResults, onlyTitles, terms) {
                 QuizWithCountersDB(Rows.read(it, QuizDB::class.java), it.getInt(width))
             }
@@ -139,7 +166,7 @@
      */
     override fun deleteItem(quizzes: List<QuizWithQuestionsDB>, body: QuizBody) = db.write {
         // The responses given so far outlive the download (the delete cascades to them).
-        val responses = db.select("SELECT quiz_responses.* FROM quiz_responses INNER JOIN quiz_questions ON quiz_question_id = quizQuestionId " +
+        val responses = db.select("SELECT quiz_responses.* FROM $RESPONSES_WITH_QUESTIONS " +
             "INNER JOIN quizzes ON quiz_id = quizId WHERE componentId = ?", body.componentId) { Rows.read(it, QuizResponseDB::class.java) }
         db.exec("DELETE FROM quizzes WHERE componentId = ?", body.componentId)
         // Quizzes, questions and answers from the download overwrite any row with the same key.
@@ -147,15 +174,20 @@
         table.insertAll(quizzes.flatMap { it.quizQuestionsWithAnswersDB.quizQuestions }, "REPLACE")
         val answers = quizzes.flatMap { it.quizQuestionsWithAnswersDB.quizAnswers }
         Table(db, "quiz_answers", QuizAnswerDB::class.java).insertAll(answers, "REPLACE")
-        // Only responses that point at an answer still present are put back. For example, saved
-        // responses to answers 5 and 9 with downloaded answers {5, 7} restore only the response to
-        // answer 5.
+        restoreProgress(responses, answers, body)
+        Unit
+    }
+
+    /**
+     * Puts the user's progress back once the download is stored. Only responses that point at an
+     * answer still present are inserted. For example, saved responses to answers 5 and 9 with
+     * downloaded answers {5, 7} restore only the response to answer 5. The download's rows reset
+     * isFilled, so the flag is set again afterwards, from the responses that were restored.
+     */
+    private fun restoreProgress(responses: List<QuizResponseDB>, answers: List<QuizAnswerDB>, body: QuizBody) {
         val answerIds = answers.map { it.id }.toSet()
-        Table(db, "quiz_responses", QuizResponseDB::class.java).insertAll(responses.filter { it.quizAnswerId in answerIds })
-        // and so does a quiz's being filled (each of its questions has a response), which the download's rows reset
-        db.exec("UPDATE quizzes SET isFilled = 1 WHERE componentId = ? AND EXISTS (SELECT 1 FROM quiz_questions WHERE quizId = quiz_id) " +
-            "AND NOT EXISTS (SELECT 1 FROM quiz_questions WHERE quizId = quiz_id AND quiz_question_id NOT IN (SELECT quizQuestionId FROM quiz_responses))", body.componentId)
-        Unit
+        responsesTable(db).insertAll(responses.filter { it.quizAnswerId in answerIds })
+        db.exec("UPDATE quizzes SET isFilled = 1 WHERE componentId = ? AND $QUIZ_IS_FILLED", body.componentId)
     }
 
     /**
@@ -206,11 +238,12 @@
         // previously chosen answers behind.
         db.exec("DELETE FROM quiz_responses WHERE quizQuestionId = ?", body.quizQuestionId)
         // The slots of answers not chosen come as null.
-        Table(db, "quiz_responses", QuizResponseDB::class.java).insertAll(
+        responsesTable(db).insertAll(
             body.quizResponses.filterNotNull().map { QuizResponseDB(it.quizAnswerId, body.quizQuestionId, it.text) }, "REPLACE")
-        // A quiz is filled once each of its questions has a response.
-        db.exec("UPDATE quizzes SET isFilled = NOT EXISTS (SELECT 1 FROM quiz_questions WHERE quizId = quiz_id AND quiz_question_id NOT IN " +
-            "(SELECT quizQuestionId FROM quiz_responses)) WHERE quiz_id = (SELECT quizId FROM quiz_questions WHERE quiz_question_id = ?)", body.quizQuestionId)
+        // The flag follows the responses both ways: it falls back to 0 when the question is left
+        // without a response.
+        db.exec("UPDATE quizzes SET isFilled = $QUIZ_IS_FILLED " +
+            "WHERE quiz_id = (SELECT quizId FROM quiz_questions WHERE quiz_question_id = ?)", body.quizQuestionId)
         Unit
     }
 
@@ -226,7 +259,7 @@
 
 /** The quiz responses DAO on `quiz_responses`: the answers the user chose, by quiz. */
 class AnswersFragmentImpl(private val db: RoomDatabase) : AnswersFragment() {
-    private val table = Table(db, "quiz_responses", QuizResponseDB::class.java)
+    private val table = responsesTable(db)
     override fun insertEntity(entity: Any) = table.insert(entity)
     override fun insertEntities(entities: List<Any?>) = table.insertAll(entities)
     override fun updateEntity(entity: Any) = table.update(entity)
@@ -236,7 +269,7 @@
      * The argument fills quizId: it returns every response to any question of that quiz.
      */
     override fun observeScores(questionId: Int): Single<List<QuizResponseDB>> = single {
-        db.rows(QuizResponseDB::class.java, "SELECT quiz_responses.* FROM quiz_responses INNER JOIN quiz_questions ON quiz_question_id = quizQuestionId WHERE quizId = ?", questionId)
+        db.rows(QuizResponseDB::class.java, "SELECT quiz_responses.* FROM $RESPONSES_WITH_QUESTIONS WHERE quizId = ?", questionId)
     }
 
     /**
